When the activity is recreated while the reforestation bottom sheet is open, for example on rotation, the sheet comes back open but empty: no title and no text. The user then has to close it and tap the button again. The sheet also keeps its scroll offset when the user moves from one block to the other, so the second one can open part-way down.

An open sheet should come back with the current content of the block that opened it and should follow later updates to that content. Switching blocks should start at the top. Existing callers of ReforestationBottomSheet must keep compiling, and click tracking must not change.

The sheet on this screen is driven by two pieces of state. One is bottomSheetState, which decides whether the sheet is visible. The other is bottomSheetDataSelected, which holds the content of the block that was tapped last. The click handlers copy model.impactSheet.value or model.projectsSheet.value into that second state and then call show().

The two pieces do not live equally long. Material's rememberModalBottomSheetState keeps its value through rememberSaveable, so an expanded sheet is restored as expanded. bottomSheetDataSelected is created with plain remember, which survives recomposition but not recreation of the activity. After a recreation it is null again, and nothing fills it until the next tap.

Take a user who taps the social impact button and rotates the device, with an activity that does not handle the configuration change itself. Before the rotation the sheet is expanded and bottomSheetDataSelected.value holds the impact data. Afterwards the sheet is restored as expanded, but the value is null, so title receives null and the list receives emptyList(). The user sees an open sheet with nothing in it. The code accepts null without failing, which is why the problem shows up as a blank panel and not as a crash.

The cause is that the screen remembers a copy of the content and not the fact of which block was chosen. The content already has an owner, the view model. What the UI needs to remember is only the choice, and that is small enough to save. So I keep a ReforestationSheetKind with the values SOCIAL_IMPACT and SELECTED_PROJECTS, hold it in rememberSaveable, and look the content up from the view model during composition.

The most direct alternative is to swap remember for rememberSaveable and keep storing the ReforestationBottomSheet object. That only works if the model type can go into a Bundle or has its own Saver, and I would have to check or change that type elsewhere. It would also put translated text into the instance state, where it can become stale. An enum is Serializable, so the default saver accepts a mutableStateOf that holds one, and null is accepted as well. No custom Saver is needed.

Another alternative is to save nothing and force the sheet to Hidden when the data is missing. That removes the blank panel, but it also closes a sheet that the user was reading. Restoring the content is the better result, and it costs little more code.

For the lookup I collect impactSheet and projectsSheet with collectAsStateWithLifecycle() in ReforestationScreenContent. The handlers read .value on both today, and both are probably StateFlows, which the overload without an initial value requires. That is the one assumption about the view model that has to be checked. Reading .value directly in composition would avoid the assumption, but then nothing would trigger a recomposition when the content arrives late.

Late arrival matters after process death. A configuration change normally keeps the view model, so the restored kind finds its content in the first composition. After process death the view model is new and its flows may still hold null. In that case the sheet is blank for a moment and fills in as soon as the matching flow emits. This is also why ReforestationBottomSheet has to go on accepting null.

Collecting has one visible side effect: an open sheet now follows later updates from the view model, where today it keeps the snapshot taken at the tap. I consider that correct, because the rest of the screen follows its flows too. The value at the moment of the tap is still the current one, so a normal opening shows the same content as before.

The scroll offset comes from the same missing identity. The LazyColumn in the sheet uses its default list state, and the sheet is always composed, so that state probably outlives a closed sheet. The items carry no keys, so the list keeps its index when the text blocks are replaced. Suppose the user scrolls the impact sheet until the block at index 3 is first, closes it, and opens a projects sheet with eight blocks. Today that sheet can open at index 3. With the list state created inside key(selectedSheetKind.value), the change from SOCIAL_IMPACT to SELECTED_PROJECTS produces a new state that starts at index 0.

Reopening the same block does not change the key, so its scroll position stays as it is now. I do not reset it on every opening, because a reader who closes and reopens the same text may well want to continue. Calling scrollToItem(0) before show() is less attractive. It suspends until the list has had its first layout, which would tie the opening of the sheet to how AppBottomSheet composes its content. The key also works together with restoration, because rememberLazyListState is saveable and the restored kind gives the same key.

To pass the list state down, ReforestationBottomSheet needs one more parameter. The function is public, so the parameter goes last and defaults to rememberLazyListState(). A call with only reforestationSelected and bottomSheetState still compiles and behaves as it does now. updateBottomSheet has no purpose once the handlers assign a kind directly, and since it is private it can go.

The order inside the handlers has to stay. The kind is set before show(), so the sheet expands with the right content, and trackPrimaryClick() and trackSecondaryClick() still run only after show() resumes. I leave the selected kind in place when the sheet is dismissed. Clearing it would have to wait for the end of the hide animation, or the sheet would go blank while it slides away. The overview comment at the top and the comment on the remembered state both describe stored sheet data, so both have to describe the saved choice instead.

A UI test should pin the restoration with StateRestorationTester: open the impact sheet, emulate a saved instance state restore, and expect the impact title and text blocks. The same case belongs to the projects sheet, so that a swapped branch in the when expression is caught. A third test should scroll one sheet, open the other and expect its first block at the top. A fourth should emit new impact content while the impact sheet is open and expect the new title. Finally, with both flows at null, a tap should still open an empty sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the reforestation ancillary screen from the view model's title, item list and total price
  * flows, and renders each list item with the composable that matches its subtype. The social
- * impact and selected projects blocks share one modal bottom sheet: a tap stores that block's
- * sheet data in a remembered MutableState, then expands the sheet. The sheet reads that state, so
- * it recomposes with whatever was stored last. A footer with the price and a cart validation
+ * impact and selected projects blocks share one modal bottom sheet: a tap stores which of the two
+ * blocks was chosen, then expands the sheet. That choice is saved with the instance state, and the
+ * sheet looks up the matching content in the view model, so an open sheet keeps its content when
+ * the activity is recreated. A footer with the price and a cart validation
  * button slides in once a total price exists, and the shared ancillary dialogs are composed after
  * everything else.
  */
@@ -30,9 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,10 +89,11 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // Holds the data for whichever sheet was opened last, across recompositions; it stays null
-    // until the first button tap, and the sheet then has no title and no text blocks.
-    val bottomSheetDataSelected =
-        remember { mutableStateOf<ReforestationItem.ReforestationBottomSheet?>(null) }
+    // Holds which block opened the sheet last. bottomSheetState is restored after the activity is
+    // recreated, so this choice has to be saveable too, or the sheet would come back open without
+    // content. It stays null until the first button tap.
+    val selectedSheetKind =
+        rememberSaveable { mutableStateOf<ReforestationSheetKind?>(null) }
     // A null value here keeps the footer hidden, which is the case until the price flow emits a
     // non-null total.
     val totalPrice by viewModel.totalPrice.collectAsStateWithLifecycle(initialValue = null)
@@ -111,7 +114,7 @@
             totalPrice = totalPrice,
             items = items,
             coroutineScope = coroutineScope,
-            bottomSheetDataSelected = bottomSheetDataSelected
+            selectedSheetKind = selectedSheetKind
         )
     }
 }
@@ -126,7 +129,7 @@
     totalPrice: TotalPriceData?,
     items: List<ReforestationItem>,
     coroutineScope: CoroutineScope,
-    bottomSheetDataSelected: MutableState<ReforestationItem.ReforestationBottomSheet?>
+    selectedSheetKind: MutableState<ReforestationSheetKind?>
 ) {
     // The app bar title falls back to an empty string while the title flow holds null.
     AppScaffold(
@@ -177,15 +180,11 @@
                         }
                         is ReforestationItem.ReforestationSocialImpactBlock -> {
                             ReforestationSocialImpactBlock(componentItem) {
-                                // The sheet data is stored before show() so the sheet expands with
-                                // the impact content rather than the previous one; impactSheet is
-                                // read at tap time, so the latest value is used, and the click is
+                                // The kind is stored before show() so the sheet expands with the
+                                // impact content rather than the previous one, and the click is
                                 // tracked only after show() resumes.
                                 coroutineScope.launch {
-                                    updateBottomSheet(
-                                        bottomSheetDataSelected,
-                                        model.impactSheet.value
-                                    )
+                                    selectedSheetKind.value = ReforestationSheetKind.SOCIAL_IMPACT
                                     bottomSheetState.show()
                                     model.trackPrimaryClick()
                                 }
@@ -209,13 +208,11 @@
                         }
                         is ReforestationItem.ReforestationSelectedProjectsBlock -> {
                             ReforestationSelectedProjectsBlock(componentItem) {
-                                // Same order as the impact button: store projectsSheet data,
-                                // expand the sheet, then record a secondary click.
+                                // Same order as the impact button: store the kind, expand the
+                                // sheet, then record a secondary click.
                                 coroutineScope.launch {
-                                    updateBottomSheet(
-                                        bottomSheetDataSelected,
-                                        model.projectsSheet.value
-                                    )
+                                    selectedSheetKind.value =
+                                        ReforestationSheetKind.SELECTED_PROJECTS
                                     bottomSheetState.show()
                                     model.trackSecondaryClick()
                                 }
@@ -227,41 +224,56 @@
             }
         }
     }
+    // Both contents are collected from the view model, so a sheet that is restored as open finds
+    // its content again, and an open sheet follows later updates.
+    val impactSheet by model.impactSheet.collectAsStateWithLifecycle()
+    val projectsSheet by model.projectsSheet.collectAsStateWithLifecycle()
+    // Keyed by the chosen block: switching to the other block starts at the top of its content,
+    // while reopening the same block keeps its scroll position.
+    val sheetListState = key(selectedSheetKind.value) { rememberLazyListState() }
     // The sheet sits outside the scaffold and is always composed; only bottomSheetState decides
-    // whether it is visible, and its content follows bottomSheetDataSelected.
+    // whether it is visible, and its content follows selectedSheetKind.
     ReforestationBottomSheet(
-        reforestationSelected = bottomSheetDataSelected.value,
+        reforestationSelected = when (selectedSheetKind.value) {
+            ReforestationSheetKind.SOCIAL_IMPACT -> impactSheet
+            ReforestationSheetKind.SELECTED_PROJECTS -> projectsSheet
+            null -> null
+        },
         bottomSheetState = bottomSheetState,
+        listState = sheetListState,
     )
     // Composed last so its dialogs are drawn above the scaffold and the sheet.
     AncillariesDialogs(viewModel = model)
 }
 
 /**
- * A plain, non-composable setter, so it can run inside the launched coroutine before the sheet is
- * shown.
- */
-private fun updateBottomSheet(
-    bottomSheetDataSelected: MutableState<ReforestationItem.ReforestationBottomSheet?>,
-    newValue: ReforestationItem.ReforestationBottomSheet?
-) {
-    bottomSheetDataSelected.value = newValue
+ * Identifies the block whose content the shared bottom sheet shows. Only this value goes into the
+ * saved instance state; the content itself always comes from the view model.
+ */
+private enum class ReforestationSheetKind {
+    SOCIAL_IMPACT,
+    SELECTED_PROJECTS
 }
 
 /**
  * Accepts null data: the title then passes through as null and the list has no rows.
+ *
+ * The scroll position belongs to listState, so a caller that shows different contents in the same
+ * sheet can pass a separate state for each of them.
  */
 @Composable
 fun ReforestationBottomSheet(
     reforestationSelected: ReforestationItem.ReforestationBottomSheet?,
     bottomSheetState: ModalBottomSheetState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     AppBottomSheet(
         sheetState = bottomSheetState,
         title = reforestationSelected?.title,
     ) {
         LazyColumn(
-            modifier = Modifier.padding(vertical = AeroPaddings.padding16)
+            modifier = Modifier.padding(vertical = AeroPaddings.padding16),
+            state = listState
         ) {
             // Null data or null textBlocks both end up as an empty list, so the sheet body is
             // blank instead of failing.
